Two of the cash position statements report redemption and dividend receipts wrongly. In the non-interbank one, a cash dividend with C_DT_CODE 'DJPX_XJDJ' on a GP security, flagged 'H', is added twice, so that day's receipts are too high. In the interbank one, bond redemptions are selected and totalled by trade date while coupons go by settlement date, so a redemption can show before its cash arrives. Each receipt should count exactly once, on its settlement date, in both statements. Callers must still bind the same parameters in the same order and read the same result columns.

Both statements feed a cash position, so the question each has to answer is how much money lands on a given day. getDayTJysFhDxDfSql glues four selects together with UNION ALL and sums them per D_SETT_DUE. getSumbankDxDfSql does the same with two selects for market XCFE. Each select spells out its own portfolio, check state, market and date filters, and both faults sit in how those hand-written filters relate to each other.

The first fault is an overlap. The third select of getDayTJysFhDxDfSql takes every checked T_D_AC_TRADE_EN row with C_DATA_IDF='H' outside XCFE and COTC, with no limit on trade code or security. The fourth takes rows from the same table, with the same portfolio, market, check and date filters, that are also 'H' and in addition have C_DT_CODE='DJPX_XJDJ' and a security code starting with GP. Everything the fourth select returns is therefore already in the third, and UNION ALL keeps both copies.

Take one such row with an amount of 1000 settling on 15 March. Today it comes out of the third select and again out of the fourth, and the total for 15 March is 2000. With the third select leaving those rows to the fourth, the total is 1000. An 'H' row with code DJPX_FHPX and an amount of 300 only ever matches the third select, because the second one requires C_DATA_IDF<>'H', so it gives 300 both before and after.

The obvious shortcut is to turn UNION ALL into UNION. That would be wrong here, since the selects return only a date and an amount. Two separate dividends of 1000 on the same day would collapse into one, and an overstatement would become an understatement.

The tidier option is to drop the fourth select, as it contributes nothing but duplicates. It carries three placeholders, though, and the statement currently takes twelve. Callers presumably bind all twelve by position, so removing three would break them at bind time. Keeping four selects and making them disjoint fixes the total and leaves the binding contract alone.

The exclusion has to be careful with nulls. A plain NOT over the two conditions evaluates to unknown when, say, C_DT_CODE is null and the security starts with GP, and Oracle would then discard a row that is counted once today. Wrapping both columns in NVL with a blank makes the inner test plainly true or false, so the only rows leaving the third select are the ones the fourth really picks up.

The second fault is a mix of dates. In getSumbankDxDfSql the redemption select filters on and returns D_TRADE, while the coupon select filters on D_SETT_DUE and returns it under the alias D_TRADE. The outer query then groups one column holding two kinds of date. The other statement already handles the same ZQJY_DF redemptions by D_SETT_DUE, which is the date that matters for cash, so I bring the interbank select in line with it.

For example, a redemption of 5,000,000 is traded on Friday 15 March and settles on Monday 18 March, and a coupon of 120,000 settles on that Monday. For a range covering both days the present text gives 5,000,000 on the 15th and 120,000 on the 18th. The new text gives a single row of 5,120,000 on the 18th. Asked only about the 15th, it gives no row where it used to report money that is not there yet.

The result shape needs some thought. The first column of the interbank statement is called D_TRADE, and something may read it by that name, so I keep the label as an alias even though the value is now always the settlement date. The amount expression stays as it is, which also keeps its generated column name. The six placeholders remain portfolio, start, end, twice over.

All six selects now want the same frame: checked rows, one portfolio, settlement date within the range, date and amount returned. I put that frame in one small private method that takes the table name and the conditions particular to the select. This keeps the placeholder order identical everywhere and prevents one select from drifting to another date again. It also puts the distinguishing conditions next to each other, where an overlap is much easier to spot. Only fixed text written in this class goes into those two arguments; portfolio and dates stay bound.

A caller will notice two things: lower totals on days with those 'H' cash dividends, and interbank redemptions moving from trade date to settlement date whenever the two differ. One further consequence is that an interbank redemption with no D_SETT_DUE no longer matches the range at all. That seems right for a statement about arriving cash, but whether such rows occur in the data still has to be checked.

Tests should run against a small set of rows rather than compare SQL text. For the first statement I want a GP row with DJPX_XJDJ and 'H' counted once, two equal dividends on one day both counted, and an 'H' row with a null C_DT_CODE still included. For the second, a redemption whose trade and settlement dates differ should appear only on the settlement date and add up with a coupon of that day. Counting the placeholders, twelve and six, is a cheap check that the binding contract holds.

@@ -203,6 +203,7 @@
 	
 	/**
 	 * 获取股票次日收到跨行汇划(收息/分红/到账)的 直接金额
+	 * 按结算日期汇总，每笔到账只计一次
 	 * @return String sql
 	 */
 	public String getDayTJysFhDxDfSql(){
@@ -212,30 +213,24 @@
 			// Twelve placeholders, as portfolio, start, end for each of the four UNION ALL
 			// branches in turn. Every branch keeps only checked rows outside XCFE and COTC.
 			buf.append(" SELECT B.D_SETT_DUE,SUM(NVL(B.N_SETT_MONEY_DUE,0)) FROM ( ");
-			buf.append("\tSELECT A.D_SETT_DUE,A.N_SETT_MONEY_DUE FROM T_D_AC_TRADE_IVT A  "); 
-			buf.append("\tWHERE A.C_PORT_CODE = ?  ");		//--投资组合代码
-			buf.append("\tAND A.D_SETT_DUE>=?  AND A.D_SETT_DUE<=?  ");
-			buf.append("\tAND C_DT_CODE IN ('ZQJY_DF','ZQJY_HBFX') AND C_MKT_CODE NOT IN ('XCFE','COTC') AND A.N_CHECK_STATE=1 ");
+			appendReceiptBranch(buf, "T_D_AC_TRADE_IVT",
+					"A.C_MKT_CODE NOT IN ('XCFE','COTC') AND A.C_DT_CODE IN ('ZQJY_DF','ZQJY_HBFX')");
 			buf.append("\tUNION ALL   ");
-			// A UNION takes its column names from the first branch, so this D_TRADE alias has no
-			// effect and the outer B.D_SETT_DUE covers the rows of every branch.
-			buf.append("\tSELECT A.D_SETT_DUE AS D_TRADE,A.N_SETT_MONEY_DUE FROM T_D_AC_TRADE_EN A  ");
-			buf.append("\tWHERE A.C_PORT_CODE=? AND A.N_CHECK_STATE=1 ");
-			buf.append("\tAND  A.D_SETT_DUE>=?  AND A.D_SETT_DUE<=? ");
 			// Oracle treats a SUBSTR start of 0 as 1, so this compares the first two characters of
 			// the security variety code.
-			buf.append("\tAND SUBSTR(A.C_SEC_VAR_CODE,0,2) IN ('GP','ZQ') AND A.C_DT_CODE='DJPX_FHPX'  ");
-			buf.append("\tAND A.C_MKT_CODE NOT IN ('XCFE','COTC') AND A.C_DATA_IDF<>'H' ");
-			buf.append("\tUNION ALL  ");
-			buf.append("\tSELECT A.D_SETT_DUE AS D_TRADE,A.N_SETT_MONEY_DUE FROM T_D_AC_TRADE_EN A  ");
-			buf.append("\tWHERE A.C_PORT_CODE=? AND A.C_DATA_IDF='H' AND A.C_MKT_CODE NOT IN ('XCFE','COTC')  ");
-			buf.append("\tAND A.D_SETT_DUE>=?  AND A.D_SETT_DUE<=?  ");
-			buf.append("\tAND A.N_CHECK_STATE=1   ");
-			buf.append("    UNION ALL   ");
-			buf.append("    SELECT A.D_SETT_DUE AS D_TRADE,A.N_SETT_MONEY_DUE FROM T_D_AC_TRADE_EN A  ");
-			buf.append("\tWHERE A.C_PORT_CODE=? AND A.C_MKT_CODE NOT IN ('XCFE','COTC') AND A.N_CHECK_STATE=1 ");
-			buf.append("\tAND A.D_SETT_DUE>=?  AND A.D_SETT_DUE<=?  ");
-			buf.append("\tAND A.C_DT_CODE='DJPX_XJDJ' AND A.C_SEC_VAR_CODE LIKE 'GP%' AND A.C_DATA_IDF='H' ");
+			appendReceiptBranch(buf, "T_D_AC_TRADE_EN",
+					"A.C_MKT_CODE NOT IN ('XCFE','COTC') AND A.C_DATA_IDF<>'H' "
+					+ "AND SUBSTR(A.C_SEC_VAR_CODE,0,2) IN ('GP','ZQ') AND A.C_DT_CODE='DJPX_FHPX'");
+			buf.append("\tUNION ALL   ");
+			// UNION ALL keeps duplicates, so this branch leaves out the rows the last one takes.
+			// NVL keeps rows with a null code here, which a bare NOT would drop.
+			appendReceiptBranch(buf, "T_D_AC_TRADE_EN",
+					"A.C_MKT_CODE NOT IN ('XCFE','COTC') AND A.C_DATA_IDF='H' "
+					+ "AND NOT (NVL(A.C_DT_CODE,' ')='DJPX_XJDJ' AND NVL(A.C_SEC_VAR_CODE,' ') LIKE 'GP%')");
+			buf.append("\tUNION ALL   ");
+			appendReceiptBranch(buf, "T_D_AC_TRADE_EN",
+					"A.C_MKT_CODE NOT IN ('XCFE','COTC') AND A.C_DATA_IDF='H' "
+					+ "AND A.C_DT_CODE='DJPX_XJDJ' AND A.C_SEC_VAR_CODE LIKE 'GP%'");
 			// One row per settlement date, in ascending date order, with null amounts counted as
 			// 0.
 			buf.append(" ) B GROUP BY B.D_SETT_DUE ORDER BY B.D_SETT_DUE ");
@@ -250,6 +245,7 @@
 	
 	/**
 	 * 获取银行间市场兑付及债券分红派息金额汇总的sql
+	 * 兑付与分红派息均按结算日期汇总
 	 * @return String sql
 	 */
 	public String getSumbankDxDfSql(){
@@ -257,22 +253,15 @@
 		String sql="";
 		try{
 			// Six placeholders: portfolio, start, end for the IVT branch, then the same three for
-			// the EN branch. The IVT branch filters on trade date and the EN branch on settlement
-			// date. The outer B.D_TRADE holds both because the union takes the first branch's
-			// column names.
-			buf.append(" SELECT B.D_TRADE,SUM(NVL(B.N_SETT_MONEY_DUE,0)) FROM (  ");
-			buf.append("    SELECT A.D_TRADE,A.N_SETT_MONEY_DUE FROM T_D_AC_TRADE_IVT A  ");
-			buf.append("    WHERE A.C_MKT_CODE='XCFE' AND A.C_PORT_CODE=?  ");
-			buf.append("    AND A.D_TRADE>=?  ");
-			buf.append("    AND A.D_TRADE<=?  ");
-			buf.append("    AND A.C_DT_CODE='ZQJY_DF' AND A.N_CHECK_STATE=1  ");
+			// the EN branch. Both branches go by settlement date; the result column keeps the name
+			// D_TRADE for its readers.
+			buf.append(" SELECT B.D_SETT_DUE AS D_TRADE,SUM(NVL(B.N_SETT_MONEY_DUE,0)) FROM (  ");
+			appendReceiptBranch(buf, "T_D_AC_TRADE_IVT",
+					"A.C_MKT_CODE='XCFE' AND A.C_DT_CODE='ZQJY_DF'");
 			buf.append("    UNION ALL                              ");
-			buf.append("    SELECT A.D_SETT_DUE AS D_TRADE,A.N_SETT_MONEY_DUE FROM T_D_AC_TRADE_EN A ");
-			buf.append("    WHERE A.C_MKT_CODE='XCFE' AND A.C_PORT_CODE=?  ");
-			buf.append("    AND A.D_SETT_DUE>=?   ");
-			buf.append("    AND A.D_SETT_DUE<=?   ");
-			buf.append("    AND A.C_DT_CODE='DJPX_FHPX' AND A.C_SEC_VAR_CODE LIKE 'ZQ%' AND A.N_CHECK_STATE=1  ");
-			buf.append(" ) B GROUP BY B.D_TRADE   ");
+			appendReceiptBranch(buf, "T_D_AC_TRADE_EN",
+					"A.C_MKT_CODE='XCFE' AND A.C_DT_CODE='DJPX_FHPX' AND A.C_SEC_VAR_CODE LIKE 'ZQ%'");
+			buf.append(" ) B GROUP BY B.D_SETT_DUE   ");
 			sql=buf.toString();
 		}finally{
 			buf=null;
@@ -658,4 +647,18 @@
 		// "null".
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * 追加一个到账金额查询分支：已审核数据，按结算日期取数
+	 * 占位符依次为：投资组合代码、开始日期、结束日期
+	 * @param buf sql缓冲
+	 * @param tableName 交易表名
+	 * @param rowWhereStr 该分支特有的限定条件
+	 */
+	private static void appendReceiptBranch(StringBuffer buf, String tableName, String rowWhereStr) {
+		buf.append("    SELECT A.D_SETT_DUE,A.N_SETT_MONEY_DUE FROM ").append(tableName).append(" A  ");
+		buf.append("    WHERE A.C_PORT_CODE=? AND A.N_CHECK_STATE=1  ");
+		buf.append("    AND A.D_SETT_DUE>=? AND A.D_SETT_DUE<=?  ");
+		buf.append("    AND ").append(rowWhereStr).append("  ");
+	}
 }
